The test of the start broadcast promises in its name that the broadcast restarts the service, but the only broadcast it sends goes out with residentService false, and it asserts that nothing is started. A receiver that ignored every start broadcast would pass. We want coverage of the other half: a start broadcast must start BluetoothService while residentService is true, must do nothing while it is false, and must work again once the flag is turned back on. Keep the existing checks, and make the test names say what is really verified.

The present test is named theRunningServiceArmsTheRestartAlarmAndTheStartBroadcastRestartsIt, yet its closing steps store residentService as false, send the start broadcast, idle the main looper and assert that getNextStartedService returns null. That is the opposite of what the name says. The comment above those steps is honest about it: the null means that this broadcast started nothing.

The weakness is that a null is easy to get. If the receiver lost its manifest entry, listened for a misspelled action or returned early every time, the recorded queue would be just as empty and the assertion would hold. The negative check only carries weight next to a positive one that uses the same intent and differs in the flag alone.

Concretely, take a receiver that does nothing at all. Under the present lines the flag is false, the broadcast goes out, getNextStartedService gives null and assertNull passes. Under the new lines the same receiver gets a broadcast with the flag true, getNextStartedService gives null again, and this time assertNotNull fails with "no service start after a broadcast with residentService true". Now take a receiver that ignores the flag and always starts the service: the false step then finds an intent where null is expected, so it fails both in the old check and in the new test.

I could put a true step into the existing test and leave its name alone. That test already covers the alarm and the flag of the running service, though, and a failure there would not say at once which behaviour broke. I prefer a separate test, theStartBroadcastStartsTheServiceOnlyWhileItIsResident, that goes true, false, true. The old test keeps its false check and gets a name that matches it. Nothing should call a JUnit method by name, so the rename is probably harmless; a build filter that selects this one method is the only thing I would look for.

The false step sits between two true steps for a reason. The first true step shows that the broadcast reaches the receiver, the false step shows that the flag is respected, and the last one shows that a broadcast sent while the flag was off does not leave the receiver refusing later ones. It also catches a receiver that reads the flag once and keeps the value, because such a receiver would start the service in the middle step.

Stale entries are the main trap. getNextStartedService removes the start it returns, and creating the service leaves one start recorded, as the existing comment implies. If I sent the first broadcast with that start still queued, the positive assertion could be satisfied by the wrong intent. So the new test takes that start first and asserts that the queue is then empty. Only after that does it broadcast. The assertNull after the false step does double duty, since a second start left over from the first true broadcast would show up there as well.

I create the service in the new test rather than broadcasting into a bare application. The receiver may also look at activeService; that has to be checked in its own code. Starting from the state a running service leaves behind keeps the new test comparable with the old one, so residentService is the only thing that changes between steps. I also take it from the old test name that a resident service is started again even while it is marked active. If the receiver turns out to do otherwise, the first true step will say so, and that is worth knowing.

Storing the flag, sending the intent and idling the looper would now appear four times, so I move them into sendStartBroadcast, which takes the flag value. The old test uses it too, with false, and the order of the three calls stays as it is: the flag is committed before the broadcast, and the looper is idled before any assertion reads the queue. A second helper, assertServiceStarted, takes the next recorded start and compares its component with BluetoothService. It checks for null first and takes a short description of the moment, because the same assertion runs three times in one test and a bare NullPointerException would not tell which step failed.

Only the tests change. The action string, the package set on the intent and the preference key stay exactly as they are, since the receiver and any saved preferences depend on them. The opening comment of the file gains one sentence saying that the start broadcast is tried with the flag both set and cleared. The stop broadcast test keeps all its checks; the new test simply sits in front of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of BluetoothService and of the app's start and stop broadcasts, checked
  * through the preferences file, the alarm manager and the services the app starts or stops. Each
  * test drains the main looper after creating the service or sending a broadcast, so that posted
- * work and receivers have run before the assertions read their effects.
+ * work and receivers have run before the assertions read their effects. The start broadcast is
+ * tried with the residentService flag both set and cleared.
  */
 package com.melneren.evphv.service;
 
@@ -36,7 +37,7 @@
     private final SharedPreferences preferences = app.getSharedPreferences("com.melneren.evphv.preference", Context.MODE_PRIVATE);
 
     @Test
-    public void theRunningServiceArmsTheRestartAlarmAndTheStartBroadcastRestartsIt() {
+    public void theRunningServiceArmsTheRestartAlarmAndTheStartBroadcastIsIgnoredWhenNotResident() {
         Robolectric.buildService(BluetoothService.class).create();
         // Idling runs the work that onCreate posted to the main looper; the flag and alarm checks
         // below depend on it.
@@ -49,10 +50,28 @@
 
         // getNextStartedService removed the start it returned above, so the null at the end means
         // this start broadcast, with residentService false, started nothing.
-        preferences.edit().putBoolean("residentService", false).commit();
-        app.sendBroadcast(new Intent("com.melneren.evphv.action.START_SERVICE").setPackage(app.getPackageName()));
+        sendStartBroadcast(false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theStartBroadcastStartsTheServiceOnlyWhileItIsResident() {
+        Robolectric.buildService(BluetoothService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        // Take the start recorded so far, so that the ones below can only come from the broadcasts.
+        assertServiceStarted("after creating the service");
         assertNull(shadowOf(app).getNextStartedService());
+
+        sendStartBroadcast(true);
+        assertServiceStarted("after a broadcast with residentService true");
+
+        // The null also shows that the broadcast above started the service only once.
+        sendStartBroadcast(false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The ignored broadcast must not keep later ones from working.
+        sendStartBroadcast(true);
+        assertServiceStarted("after residentService was turned back on");
     }
 
     @Test
@@ -75,4 +94,21 @@
         assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(preferences.getBoolean("activeService", true));
     }
+
+    /**
+     * Stores the residentService flag, sends the start broadcast and idles the main looper, so that
+     * the receiver has run with that flag when this returns.
+     */
+    private void sendStartBroadcast(boolean resident) {
+        preferences.edit().putBoolean("residentService", resident).commit();
+        app.sendBroadcast(new Intent("com.melneren.evphv.action.START_SERVICE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the next recorded service start and checks that it is for BluetoothService. */
+    private void assertServiceStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start " + when, started);
+        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
+    }
 }
